In the call invite list, users already excluded from the invite are dropped only after a page has arrived. When every user on a page is excluded, that page adds no row and loading is still reported as finished. On the first page, the user sees an empty list although invitable people may follow on later pages.

Loading should carry on until a page adds at least one row or there is nothing further to fetch, and count as finished only then. This must hold for both followings and group members. Pages that already add rows should behave as today.

loadPage has two branches, one for the current user's followings and one for a group's members. Both do the same work once a response arrives: they advance the cursor with setLastKey, combine the new users with the current rows when page is not 0, drop everybody whose id is in excludeIds, and assign the result to items. The doFinally step then calls onComplete, whatever the filter left over.

The weakness is that exclusion happens on the client, after the server has chosen the page. The server fills a page without knowing about excludeIds, so a page can consist entirely of users that the filter removes. The code treats such a page exactly like a useful one. It calls onComplete and waits for the next loadPage call.

That next call probably comes from scrolling in BaseListFragment, which I still have to confirm. If so, an empty list is the worst case, because there is nothing to scroll and the later pages are never asked for. The same can happen further down: a later page that adds no row leaves the list at the same length, so the user may sit at the bottom with nothing moving.

A concrete case for the follow branch: excludeIds holds 5 and 6, and page 0 returns users 5 and 6 with a lastFollowId of 90. Today the cursor becomes 90, items becomes an empty list, and onComplete runs. If users 7 and 8 are waiting behind cursor 90, nothing in loadPage fetches them.

With the new behaviour the same response still sets the cursor to 90 and items to an empty list, but showUsers sees that the response brought users and that all of them are excluded. It calls loadUsers with append set to true, which sends a second request at cursor 90. When that request returns 7 and 8, items becomes [7, 8], and onComplete runs once, after the second response.

The ordinary case must not change. With rows 1 and 2 on screen and a later page returning 3 and 4 where 4 is excluded, the rows become 1, 2, 3 today. They become 1, 2, 3 afterwards as well, and no extra request goes out, because user 3 counts as a new row. I keep the filter running over the whole combined list, as it does now, so the assignment to items gives the same result for the same input.

The follow-up needs two stop conditions. The first is an empty response: it has no users, so it is not an excluded page, and the list has simply ended. The second is a cursor that does not move. The follow branch keeps the old cursor when lastFollowId is null, and the group branch keeps it when no member has a user. Asking again with an unchanged cursor would presumably return the same page forever. I therefore remember the cursor used for the request and continue only when the cursor after the response differs from it.

I do not add a limit on the number of follow-up requests. Each one is triggered by a response that contains at least one excluded user, and excludeIds is a fixed array, so the chain is bounded by its length as long as the server does not repeat users under new cursors. An arbitrary cap would bring back the empty list for somebody with a long run of excluded followings, which is exactly the situation I want to remove.

The timing of onComplete matters as much as the extra request. It probably ends the loading indicator and allows the next load, so calling it between two chained requests could show an empty state for a moment or let a second load start at the same cursor. Each request therefore has a local flag, continued, which doFinally reads. This works because doFinally runs after the success callback. The request that ends the chain calls onComplete, and an error or a disposal leaves its flag false, so those paths still finish loading as they do now.

The flag takes its value from the return of showUsers, which returns true only after loadUsers has been called. If starting the next request throws, for example because currentUser is gone by then and the `!!` fails, continued stays false and the first request still calls onComplete.

Replacing versus appending needs care in the chain. Page 0 replaces the rows, and it should go on doing so even when it brings only excluded users, since otherwise rows from an earlier load could remain. So the first response is applied as it is today, and every follow-up appends. This is why I pass an append flag to the new private method instead of the page number. Reusing page 0 for the follow-up would also work on an empty list, but it would say the wrong thing, and inventing a page number would get out of step with whatever counter the base class keeps.

One alternative is to compose the requests in a single RxJava chain with flatMap. That would need one explicit type for two responses that have different shapes and different cursor fields, and the cursor lives in getLastKey and setLastKey anyway. Starting the next request from the success callback fits the present structure better. Another alternative is to send excludeIds to the server, but neither api call takes such a parameter. I also leave alone a page that keeps only one or two users: it adds rows, and choosing a minimum number would cause extra requests for short but complete results.

Moving the shared part into showUsers also means that the two branches cannot drift apart on this rule. Each branch keeps what is its own: the api call, the way the cursor is read from the response, and its error consumer. CallInviteDialog creates this fragment through newInstance, and that call needs nothing new. What the user can notice is that loading may last for more than one request, and that the list then has rows where it was empty before.

A test should use a fake api and cover both values of the branch. For each, a fully excluded page 0 followed by a useful page should give two requests, the second at the advanced cursor, the rows of the second page, and a single onComplete. A partly excluded page should give one request. An empty response, and a fully excluded one whose cursor does not move, should each stop after one request. Finally, an error on the follow-up should still call onComplete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitable user list for a conference call and sends invites from it. With groupId 0 it
  * pages through the current user's followings, otherwise through the group's members, both
- * narrowed by the optional keyword and stripped of excluded ids. Results feed one shared
+ * narrowed by the optional keyword and stripped of excluded ids. A response left without any user
+ * by that exclusion is followed by the next request at once. Results feed one shared
  * ItemAdapter whose rows read invitedIds, so a successful invite appends the id, passes it to the
  * parent CallInviteDialog and redraws.
  */
@@ -48,6 +49,10 @@
 
     private var conferenceId = 0L
     private var groupId = 0L
+    /**
+     * Users that must never be listed. The server does not know them, so they are removed from each
+     * response here, and a response can end up adding no row at all.
+     */
     private var excludeIds: LongArray = longArrayOf()
     /**
      * Only ever changed in place, never reassigned, so the CallInviteAdapter built from it sees
@@ -83,33 +88,35 @@
     }
 
     override fun loadPage(page: Int) {
+        // Page 0 replaces the rows and later pages append.
+        loadUsers(append = page != 0)
+    }
+
+    /**
+     * Requests the users behind the current cursor and shows them. When all of them are excluded,
+     * showUsers calls this again for the users after them, so one loadPage call can lead to
+     * several requests in a row.
+     */
+    private fun loadUsers(append: Boolean) {
+        val requestKey = getLastKey()
+        // True once a follow-up request has taken over; that request then reports completion.
+        var continued = false
+
         // The follow branch reads the current user's id with !!, so it needs a logged-in user.
         if (groupId == 0L) {
             // getLastKey is the paging cursor; here it advances to the response's lastFollowId, or
             // stays unchanged when that is null. onComplete runs after success and error alike,
-            // and errors are dropped by the no-op consumer.
+            // unless a follow-up request was started, and errors are dropped by the no-op consumer.
             addDisposable(
-                apiClient.api.getUserFollowings(account.currentUser!!.id, getLastKey(), SearchUsersRequest(searchKeyword?.let { keyword ->
+                apiClient.api.getUserFollowings(account.currentUser!!.id, requestKey, SearchUsersRequest(searchKeyword?.let { keyword ->
                     SearchCriteria(keyword)
                 }))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { onComplete() }
+                    .doFinally { if (!continued) onComplete() }
                     .subscribe({ response ->
-                        response.users.let { users ->
-                            setLastKey(response.lastFollowId ?: getLastKey())
-                            // Page 0 replaces the rows and later pages append; exclusion then runs
-                            // over the whole combined list, so rows [A,B] plus new [C,D] with D
-                            // excluded become [A,B,C].
-                            createAdapter().apply {
-                                (if (page != 0) this.items + users else users)
-                                    .filterIsInstance<User>()
-                                    .filterNot { excludeIds.contains(it.id) }
-                                    .run {
-                                        items = this
-                                    }
-                            }
-                        }
+                        setLastKey(response.lastFollowId ?: getLastKey())
+                        continued = showUsers(response.users, append, getLastKey() != requestKey)
                     }, FollowUsersErrorConsumer)
             )
 
@@ -118,24 +125,14 @@
             // members without a user are skipped, and the cursor advances to the last returned
             // user's id.
             addDisposable(
-                apiClient.api.searchGroupMembers(groupId, getLastKey(), searchKeyword.orEmpty())
+                apiClient.api.searchGroupMembers(groupId, requestKey, searchKeyword.orEmpty())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { onComplete() }
+                    .doFinally { if (!continued) onComplete() }
                     .subscribe({ response ->
-                        response.groupUsers.mapNotNull {
-                            it.user
-                        }.let { users ->
-                            setLastKey(users.lastOrNull()?.id ?: getLastKey())
-                            createAdapter().apply {
-                                (if (page != 0) this.items + users else users)
-                                    .filterIsInstance<User>()
-                                    .filterNot { excludeIds.contains(it.id) }
-                                    .run {
-                                        items = this
-                                    }
-                            }
-                        }
+                        val users = response.groupUsers.mapNotNull { it.user }
+                        setLastKey(users.lastOrNull()?.id ?: getLastKey())
+                        continued = showUsers(users, append, getLastKey() != requestKey)
                     }, GroupUsersErrorConsumer)
             )
 
@@ -147,6 +144,32 @@
      * Returns the single shared instance, so every load updates the same adapter.
      */
     override fun createAdapter(): ItemAdapter = itemAdapter
+
+    /**
+     * Puts the users of one response into the list. If the response brought users but all of them
+     * are excluded, the next request is started right away. Returns true only in that case, which
+     * tells the caller that loading is not finished yet.
+     */
+    private fun showUsers(users: List<Any?>, append: Boolean, cursorMoved: Boolean): Boolean {
+        val incoming = users.filterIsInstance<User>()
+        // Exclusion runs over the whole combined list, so rows [A,B] plus new [C,D] with D
+        // excluded become [A,B,C].
+        createAdapter().apply {
+            items = (if (append) this.items + incoming else incoming)
+                .filterIsInstance<User>()
+                .filterNot { excludeIds.contains(it.id) }
+        }
+
+        // An empty response is the end of the list, and an unchanged cursor would only fetch the
+        // same users again.
+        val allExcluded = incoming.isNotEmpty() && incoming.all { excludeIds.contains(it.id) }
+        if (!allExcluded || !cursorMoved) {
+            return false
+        }
+        // The rows were already replaced if this was page 0, so the follow-up always appends.
+        loadUsers(append = true)
+        return true
+    }
 
     private fun openUserProfile(user: User) {
         navigator.openProfileOfUser(user, true)
